The numeric wheel can only list every whole number between its start and end. Pickers that should offer coarser choices, such as minutes in steps of 5 or 15, cannot be built with it. Callers would have to list every value and filter or reject picks themselves. The adapter should accept an optional positive step, so that start 0, end 59 and step 5 shows 00, 05 … 55. Callers also need a way to go between a wheel position and the number it shows, in both directions. Existing constructors and results must not change.

Today the adapter works out each label as `startValue + index` and the item count as `endValue - startValue + 1`. The wheel is therefore always a run of consecutive integers. That suits hours, where the booking screen builds 0 to 23 or starts from the current hour. It does not suit the other common case for a time or quantity wheel, where only every fifth or fifteenth value makes sense. Nothing in the constructors or fields allows for a gap between neighbouring items, so the spacing of one is fixed in two places: in `getItemText` and in `getItemsCount`.

I want a step that is fixed at construction, like start, end and format. A setter would let the count change under a wheel that has already laid out its items, and the adapter has no way here to tell the wheel about that. A new five-argument constructor fits the existing chain. The four-argument one delegates to it with a default step of 1, stored as a private constant next to the existing defaults. The one- and three-argument constructors keep going through the four-argument one, so every current caller gets step 1 without a change.

A step of zero or less has no sensible meaning. Zero would divide by zero in the count, and a negative step would walk away from the end. The new constructor rejects both with an `IllegalArgumentException` that includes the bad value. Only the new constructor can receive such a value, because the old ones always pass 1. No existing call can start throwing.

Mapping from an index to a value becomes `startValue + index * step`. I put that in a public `getItemValue(int)` and have `getItemText` call it inside its existing range check. Callers then have one definition of the spacing instead of re-deriving it. The booking screen currently parses the label text back into an int. That still works, and with step 1 the text is exactly what it is now. Still, a caller that uses a format with padding or a suffix should not need to parse. The new method does not check the index against the count, and its comment says so. That mirrors how the caller already takes the index from the wheel's current item.

The count needs more care. With a step, the end is included only if it lies on the grid. So the count is `(endValue - startValue) / step + 1`. For start 0, end 59 and step 5 that is 59 / 5 + 1 = 12 items, from 0 to 55. For start 0, end 60 and step 5 it is 13, with 60 as the last item. The comment above the count currently says both ends are inclusive. That becomes false for a step that does not divide the range, so the comment changes to say the end is included when it lies on a step, and it gives two examples.

The empty range is the edge I have to keep intact. When the current hour is 23, the booking screen builds an adapter from 24 to 23. Today that gives 23 - 24 + 1 = 0 items. Java integer division truncates toward zero, so with a step of 5 the new formula would give -1 / 5 + 1 = 1, a phantom item. So when `endValue - startValue` is negative, the count returns `range + 1` exactly as before, ignoring the step. For start 24 and end 23 that is still 0 at any step, and any other reversed range gives the same number as it does now. I keep that odd negative result for wider reversed ranges rather than clamping it to 0, because changing it is not part of this task.

Going the other way, a caller that wants to preselect the current minute needs the index for a value. I add `getItemIndex(int)`. A value below the start gives -1. Otherwise the index is `(value - startValue) / step`, which rounds a value between two steps down to the item below it. A result at or beyond the count also gives -1. For start 0, end 59 and step 5, value 37 gives 37 / 5 = 7, the item showing 35. Value 59 gives 11, the item showing 55. Value 60 gives 12, which is not below 12 items, so the result is -1. For an empty range the count is 0 or less, so every value gives -1. Rounding down instead of rejecting off-grid values is deliberate: a picker usually wants to land on the nearest earlier slot.

I considered letting callers pass the step through the format string, or computing it from the number of items they want. The format is only handed to `String.format` with the value, and a count-based option would make the end value ambiguous. An explicit step beside start and end is the plainest fit with the existing fields.

`getItemView` needs no change of its own. It takes its text from `getItemText` and checks the index against `getItemsCount`, and both now respect the step. The suffix handling there stays as it is. It still appends the field as it stands, and the booking screen sets it to an empty string. Changing how an unset suffix is shown would be a separate change.

The new field and constant sit next to the existing ones, with a short comment in the same style as `// format`. The new methods use the four-space indentation that most of the class uses, not the tabs that `setSuffix` happens to use.

For a comparison with the current lines, take start 0, end 23 and format "%02d". Today index 5 gives "05" and the count is 24. After the change, with the default step, index 5 still gives "05" and the count is still 24. With start 0, end 59, format "%02d" and step 5, index 5 gives "25" and the count is 12. Today the closest a caller can get is 60 items, where index 5 shows "05".

Tests should pin down that all existing constructors behave exactly as before, including 0 items for start 24 and end 23. They should check the step-5 counts for ends of 59 and 60, and that `getItemText` is null at index 12 for end 59. `getItemIndex` should be covered for values on the grid, between steps, below the start and past the last item, as should the exception for a step of 0 or -1.

@@ -16,6 +16,9 @@
     /** The default min value */
     private static final int DEFAULT_START_VALUE = 0;
 
+    /** The default step between two neighbouring items */
+    private static final int DEFAULT_STEP = 1;
+
     // end value
     private int endValue;
 
@@ -24,6 +27,9 @@
 
     // format
     private String format;
+
+    // step between two neighbouring values
+    private int step;
     /**
      * Appended to every label in getItemView; call setSuffix before items are drawn.
      */
@@ -58,18 +64,36 @@
      * @param format the format string
      */
     public NumericWheelAdapter(Context context, int start, int end, String format) {
+        this(context, start, end, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context the current context
+     * @param start the start value
+     * @param end the end value
+     * @param format the format string
+     * @param step the difference between two neighbouring items, must be positive
+     */
+    public NumericWheelAdapter(Context context, int start, int end, String format, int step) {
         super(context);
+
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
 
         this.startValue = start;
         this.endValue = end;
 
         this.format = format;
+        this.step = step;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = startValue + index;
+            int value = getItemValue(index);
             // format receives the int value, e.g. "%02d" turns 4 into "04".
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -78,8 +102,14 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are inclusive: start 0 and end 9 give 10 items.
-        return endValue - startValue + 1;
+        // Both ends are inclusive when the end lies on a step: start 0, end 9, step 1 give 10 items;
+        // start 0, end 59, step 5 give 12 items (0 to 55).
+        int range = endValue - startValue;
+        if (range < 0) {
+            // An end before the start keeps the plain count, so start 24 and end 23 still give 0.
+            return range + 1;
+        }
+        return range / step + 1;
     }
 
     @Override
@@ -113,4 +143,24 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+
+    /**
+     * Returns the value shown at the given index, i.e. start + index * step. The index is not
+     * checked against the item count.
+     */
+    public int getItemValue(int index) {
+        return startValue + index * step;
+    }
+
+    /**
+     * Returns the index of the item showing the given value. A value between two steps maps to the
+     * item below it; a value outside the items gives -1.
+     */
+    public int getItemIndex(int value) {
+        if (value < startValue) {
+            return -1;
+        }
+        int index = (value - startValue) / step;
+        return index < getItemsCount() ? index : -1;
+    }
 }
